The settings tests leave several promised behaviours unchecked. Nothing confirms that a stored choice shows up again when the screen is opened anew. Nothing confirms that, with no game running, a new difficulty is stored without a confirmation dialog or a broadcast. The running-game case never checks the board before the change, after a cancelled change, or how many broadcasts are sent. The back result after a confirmed or cancelled change during a game is never checked, and neither is what recreation does with an open empty-tile picker. Each of these should be pinned down.

The class already walks the settings screen through its main paths. There are the sound and hint toggles, the empty-tile picker with first and random, the difficulty picker ending on hard, the running-game confirmation for medium, the plain back result, recreation with an open difficulty picker, and the help, more-apps and share rows. Each of those checks is sound. Several neighbouring behaviours that the same code paths produce are either assumed by the comments or left open, and a regression in any of them would pass unnoticed.

The first gap is in the hard step of settingsApplyAndBackReportsChangedLevel. It asserts that the picker closes and that level 5 is stored. The screen there was built without the "game_running" extra, yet nothing checks that the no-game branch really skips the confirmation and the broadcast that the running-game test relies on. If the activity began confirming or broadcasting unconditionally, this test would still pass. I want to keep the dialog that pick returns, assert it is closed, and assert it is still ShadowDialog.getLatestDialog(), meaning no confirmation opened after it. I also want to assert that the application's broadcast intents are empty. I compare the dialogs with == inside assertTrue, the same way the running-game test compares picker with the latest dialog, so no new assertion import is needed. The local is named levels because picker is already taken earlier in that method.

The second gap is persistence. Every check on stored values today reads SettingsPrefs from the same activity that wrote them, and the check boxes are inspected on that same instance too. That proves the write, but it does not prove that a freshly built screen reads the stored values back into its check boxes and pickers. A screen that only ever showed defaults would pass everything here. The class comment also says the toggles write SettingsPrefs and the check boxes at once. A new test should turn hint on and sound off, pick random and medium on one screen, then build a second PzSettingAct. On the second screen the hint box is checked, the sound box is not, the empty-tile picker has random_radiobutton checked, and the difficulty picker has medium_radiobutton checked.

I use medium rather than hard for that check because the difficulty picker's own radio button ids appear in this file only as medium_radiobutton. R.id.easy, R.id.medium and R.id.hard look like the clickable rows. I do not want to guess at ids the layouts may not have. For the same reason I check the difficulty label only where the string is already used, which is hard_level in the first test.

That test can also sharpen the meaning of the back result. The existing comment says back reports RESULT_OK when the level changed since the screen opened. The second screen opens at level 4. Picking medium again and pressing back should therefore finish with RESULT_CANCELED. That differs from backWithUnchangedLevelIsNormalBack, which always starts from the default. Here the unchanged level is a stored, non-default one, so the test distinguishes "changed since opened" from "differs from the default".

The third gap is in runningGameConfirmsOnlyADifferentLevelThenRestartsAtIt. It ends with 16 tiles after level 4 is confirmed, but it never looks at the board beforehand. If the game activity happened to start at 16 tiles, the final assertion would prove nothing about the broadcast. Level 3 is the current level, per the existing comment, and level 4 gives 16 tiles, so the board is probably 9 tiles at level 3. I check 9 right after building the game.

After the cancel step I want three checks: the confirmation is closed, the looper is idled, and the board is still 9 tiles. Idling there matters. Without it, a broadcast wrongly sent on cancel could still be sitting in the queue when the tile count is read. The existing empty-broadcast check already covers the send, and the tile check covers the effect.

Still in that test, the OK step checks only that get(0) of the broadcast list has action com.intent.action.UPDATE_DIFFICULTY_LEVEL. A double send would slip through, and a double restart of the game is a real cost. Asserting that the list has size 1 fixes that, and the comment above it becomes "broadcasts UPDATE_DIFFICULTY_LEVEL once" so that it matches. For example, if a future change broadcast from both the OK handler and a dismiss listener, today's lines would pass with two intents, and the new size check fails with 2 against 1.

The fourth gap is the back result while a game is running. Only the no-game screen is checked for RESULT_OK after a change. I add a test that opens the screen with the "game_running" extra and a live HotPzSldAct, picks hard, and presses ok on the confirmation. It then asserts that level 5 is stored and, after idling the looper, that the game's board has 25 tiles. That 25 follows the 9 and 16 pattern and is probably what level 5 gives. Back then finishes with RESULT_OK. A companion test cancels the hard confirmation instead and expects RESULT_CANCELED, because the stored level never moved from 3. Together these show that the back result follows the stored level and not merely the fact that a different choice was clicked.

The fifth gap is recreation. The test name says only an open difficulty picker is reopened, but the test only shows a closed difficulty picker not coming back. It never opens another picker. I extend it by opening the empty-tile picker on the current activity and recreating. The restored activity should have difficultyDialogShown false and currentDialog null. Both fields are already read by this test in the same way, so nothing new is reached into.

Some edge cases need care. The persistence test toggles hint before sound, so the hint click still plays a sound, although I do not count sounds there. The picks on the first screen rely on pick's own isShowing assertion, and I do not re-check closing because the first test already covers it. In the second screen I dismiss the empty-tile picker with the back key, exactly as the first test does, before opening the difficulty picker. That way the latest dialog is unambiguous.

In the running-game back tests, the HotPzSldAct is built first in the 25-tile case so that it can receive the broadcast. The cancel case needs no game, since it only checks the result code, so I keep it minimal. Each test gets fresh preferences and a fresh application under Robolectric, so the broadcast list starts empty, as the existing running-game test already assumes.

Finally, the file's header comment lists what is exercised. It gains two points: without a running game, a new difficulty is stored with no confirmation and no broadcast, and stored choices show again on a freshly opened screen. The description of pick stays as it is, only rewrapped. No existing assertion is loosened or dropped. Every change either adds a check next to an existing one or adds a new test that uses only ids, fields and helpers this class already touches.

@@ -2,8 +2,10 @@
  * Exercises PzSettingAct through clicks on its rows and on the dialogs they open. Toggles write
  * SettingsPrefs and the check boxes at once, pickers close on a choice and store it, and the
  * result code on back reports whether the difficulty changed. While a game is running, a new
- * difficulty needs confirmation and reaches the game as a broadcast. pick opens a row's dialog,
- * checks that it shows, clicks one choice and returns the dialog for further checks.
+ * difficulty needs confirmation and reaches the game as a broadcast; without one, it is stored
+ * with no confirmation and no broadcast. Stored choices show again on a freshly opened screen.
+ * pick opens a row's dialog, checks that it shows, clicks one choice and returns the dialog for
+ * further checks.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.activity;
 
@@ -92,8 +94,12 @@
         assertFalse(picker.isShowing());
         assertEquals(2, SettingsPrefs.getEmptyLocation(settings));
 
-        // hard stores difficulty 5 and updates the shown label.
-        assertFalse(pick(settings, R.id.difficulty_layout, R.id.hard).isShowing());
+        // With no game running, hard stores difficulty 5 and updates the shown label at once: the
+        // picker closes, no confirmation opens after it and nothing is broadcast.
+        Dialog levels = pick(settings, R.id.difficulty_layout, R.id.hard);
+        assertFalse(levels.isShowing());
+        assertTrue(levels == ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(5, SettingsPrefs.getDifficultyLevel(settings));
         assertEquals(settings.getString(R.string.hard_level),
                 ((TextView) settings.findViewById(R.id.difficulty_selected_textview)).getText());
@@ -108,6 +114,8 @@
     public void runningGameConfirmsOnlyADifferentLevelThenRestartsAtIt() {
         // The game activity exists before the broadcast, so its board can be checked after it.
         HotPzSldAct game = Robolectric.buildActivity(HotPzSldAct.class).setup().get();
+        // Level 3 gives the game a 9-tile board to start with.
+        assertEquals(9, game.puzzleView.getTiles().length);
         Intent running = new Intent(RuntimeEnvironment.getApplication(), PzSettingAct.class)
                 .putExtra("game_running", true);
         PzSettingAct settings = Robolectric.buildActivity(PzSettingAct.class, running).setup().get();
@@ -126,16 +134,21 @@
         confirm.findViewById(R.id.cancel_button).performClick();
         assertEquals(3, SettingsPrefs.getDifficultyLevel(settings));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Cancel also closes the confirmation, and the game keeps its 9-tile board.
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, game.puzzleView.getTiles().length);
 
         pick(settings, R.id.difficulty_layout, R.id.medium);
         confirm = ShadowDialog.getLatestDialog();
-        // OK stores 4 and broadcasts UPDATE_DIFFICULTY_LEVEL. Once the looper idles, the running
-        // game has a 16-tile board.
+        // OK stores 4 and broadcasts UPDATE_DIFFICULTY_LEVEL once. Once the looper idles, the
+        // running game has a 16-tile board.
         confirm.findViewById(R.id.ok_button).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(4, SettingsPrefs.getDifficultyLevel(settings));
         assertEquals("com.intent.action.UPDATE_DIFFICULTY_LEVEL",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, game.puzzleView.getTiles().length);
     }
@@ -145,6 +158,70 @@
         PzSettingAct settings = Robolectric.buildActivity(PzSettingAct.class).setup().get();
         pick(settings, R.id.difficulty_layout, R.id.easy);
         // The level is unchanged, so back finishes with RESULT_CANCELED.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void storedChoicesShowOnANewScreen() {
+        PzSettingAct first = Robolectric.buildActivity(PzSettingAct.class).setup().get();
+        // Hint on, sound off, a random empty tile and level 4, each stored by the first screen.
+        first.findViewById(R.id.show_hint_layout).performClick();
+        first.findViewById(R.id.sound_layout).performClick();
+        pick(first, R.id.empty_location_layout, R.id.random_radiobutton);
+        pick(first, R.id.difficulty_layout, R.id.medium);
+        assertEquals(4, SettingsPrefs.getDifficultyLevel(first));
+
+        // A screen opened afterwards starts from the stored values, not from the defaults.
+        PzSettingAct second = Robolectric.buildActivity(PzSettingAct.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.show_hint_checkbox)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.sound_checkbox)).isChecked());
+        second.findViewById(R.id.empty_location_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) picker.findViewById(R.id.random_radiobutton)).isChecked());
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.findViewById(R.id.difficulty_layout).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) picker.findViewById(R.id.medium_radiobutton)).isChecked());
+
+        // Level 4 is where the second screen opened, so picking it again and going back is a
+        // normal back.
+        picker.findViewById(R.id.medium).performClick();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void runningGameReportsAConfirmedLevelOnBack() {
+        HotPzSldAct game = Robolectric.buildActivity(HotPzSldAct.class).setup().get();
+        Intent running = new Intent(RuntimeEnvironment.getApplication(), PzSettingAct.class)
+                .putExtra("game_running", true);
+        PzSettingAct settings = Robolectric.buildActivity(PzSettingAct.class, running).setup().get();
+
+        // hard needs the same confirmation as medium. Once confirmed, level 5 reaches the running
+        // game as a 25-tile board, and back reports the change with RESULT_OK.
+        pick(settings, R.id.difficulty_layout, R.id.hard);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        assertEquals(5, SettingsPrefs.getDifficultyLevel(settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, game.puzzleView.getTiles().length);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void runningGameBackAfterCancelledLevelIsNormalBack() {
+        Intent running = new Intent(RuntimeEnvironment.getApplication(), PzSettingAct.class)
+                .putExtra("game_running", true);
+        PzSettingAct settings = Robolectric.buildActivity(PzSettingAct.class, running).setup().get();
+
+        // A cancelled confirmation leaves level 3 stored, so back finishes with RESULT_CANCELED.
+        pick(settings, R.id.difficulty_layout, R.id.hard);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals(3, SettingsPrefs.getDifficultyLevel(settings));
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
@@ -164,6 +241,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.recreate().get().difficultyDialogShown);
         assertNull(controller.get().currentDialog);
+
+        // An open empty tile picker is not reopened: after recreation no dialog is restored.
+        controller.get().findViewById(R.id.empty_location_layout).performClick();
+        PzSettingAct restored = controller.recreate().get();
+        assertFalse(restored.difficultyDialogShown);
+        assertNull(restored.currentDialog);
     }
 
     @Test
